When the dissertation fails to load, this screen shows a short toast and then leaves the user looking at an empty list. This happens both on a network error and when the server answers with a non-success code. There is no way to try again short of leaving the screen and coming back. Failed loads should keep the message on screen and let the user send the request again or give up. An empty server description should fall back to the usual server-error text rather than showing a blank message.

Right now the load goes out once per created view through getInfo, which shows pglog and calls IRecommendServlet.findDissertation. The success listener handles a response whose code is not "success" by toasting response.optString("description") and dismissing the progress dialog. The error listener toasts the fixed text "服务器异常，请稍后再试" and dismisses the progress dialog. In both failure cases result stays as it was and no adapter is set on a first load, so the list is empty. A toast vanishes after a moment, and nothing on the screen invites another attempt. The only path back is to recreate the view.

The need is a retry affordance tied to this fragment's own load. I want the failure message to stay visible in a dialog with two buttons. "重试" calls getInfo again, which brings the progress dialog back and resends the same dissertationid. "取消" just closes the dialog and leaves the screen as it is. The fragment already drives a modal ProgressDialog from the platform, so an AlertDialog built with AlertDialog.Builder fits the existing style. It needs only two platform imports, AlertDialog and DialogInterface, and no new library.

I considered keeping the toast for the non-success branch and offering retry only on network errors. The description text from the server could describe something retrying will not fix. But the user still ends up on an empty screen either way. The dialog's cancel button costs nothing, and a single path for both failures is easier to reason about. So both branches call one helper that takes the message.

The helper is showRetryDialog(String message). It returns early when getActivity() is null, because a dialog cannot be built without a context. The success listener already drops responses for a detached fragment before reaching its else branch. The error listener, however, called showToast with getActivity() unchecked. After this change it goes through the helper, which skips silently when detached. When a previous retry dialog is somehow still showing, the helper dismisses it first, so two stacked dialogs never appear.

For an empty or null message the helper substitutes a fixed server-error text. optString("description") returns an empty string when the field is missing, which today produces an empty toast and would produce an empty dialog. I pull "服务器异常，请稍后再试" into a SERVER_ERROR_MESSAGE constant. The error listener passes it, and the fallback uses it too, so the wording stays identical to today's toast.

Ordering matters a little. In the non-success branch I dismiss pglog before showing the retry dialog and then return, rather than letting the trailing dismiss run after the new dialog is up. The success path below still dismisses the progress dialog exactly as before. The error listener likewise dismisses first, then shows the dialog.

The dialog is held in a retryDialog field so it can be cleaned up. I add onDestroyView, which dismisses a showing dialog and clears the field. Without it, a dialog left open while the view is torn down would leak its window. Its retry button could also call getInfo for a view that no longer exists. The next onCreateView sends its own request anyway, because getInfo runs on every view creation, so nothing is lost by closing it there.

Two examples. On a network failure, today the user sees the toast "服务器异常，请稍后再试" and then an empty list. With the change, a dialog shows that same text with "重试" and "取消". Pressing "重试" shows the progress dialog and repeats the request, and if that succeeds the list fills and setupMidTitle sets the title as usual. For a response with code "fail" and description "专题不存在", today that text flashes as a toast. Now it stays in the dialog until the user chooses. For a response with code "fail" and no description, the dialog shows "服务器异常，请稍后再试" instead of a blank message.

Other behaviour stays put. The success branch still builds FindDissertationModel, sets result, calls setupListView and sets the host title. share(), itemsOnClick and onItemClick are untouched. The itemsOnClick guard on a null result still makes the popup's item taps no-ops after a failed first load. BUtilities stays imported because the Weibo branch still uses its toast. I also update the header comment to mention the retry dialog, and I rewrite the comment on the error listener, which currently says a fixed message is shown while the list stays empty.

A test should pin down a few things. A VolleyError leads to a showing dialog whose message is the fixed text. A non-success response with a description shows that description, and one without a description shows the fixed text. Clicking the positive button triggers a second findDissertation call with the same dissertationid and shows pglog again. Destroying the view while the dialog is up dismisses it. A failure arriving after detach creates no dialog and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Loads one dissertation by the id in its arguments and lists its cells. Creating the view shows a
  * progress dialog and requests the data; a successful response becomes result through
- * FindDissertationModel, fills the list and sets the host's title. Tapping a row opens either an
+ * FindDissertationModel, fills the list and sets the host's title, while a failed load shows its
+ * message in a dialog that can send the request again. Tapping a row opens either an
  * act detail screen or a web page, depending on the cell's type. share() shows a popup whose item
  * taps load the dissertation's small photo and then share the title, shortened contents and a link
  * to the chosen target.
  */
 package com.teltetro.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,13 @@
 	 */
 	Intent intent;
 	FriendAndZoneShare friendZoneShare;
+
+	private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试";
+
+	/**
+	 * Shown after a failed load so the request can be sent again; dismissed with the view.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,20 +160,48 @@
 				((SpecialActivity) getActivity())
 						.setupMidTitle(result.dissertationTitle);
 			} else {
-				BUtilities.showToast(getActivity(),
-						response.optString("description"));
+				Utils.dissmissProgressDialog(pglog);
+				showRetryDialog(response.optString("description"));
+				return;
 			}
 			Utils.dissmissProgressDialog(pglog);
 		}
 	};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		// On network failure the list stays empty and a fixed message is shown.
+		// On network failure the list stays as it is and a fixed message is offered with a retry.
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
 			Utils.dissmissProgressDialog(pglog);
+			showRetryDialog(SERVER_ERROR_MESSAGE);
 		}
 	};
+
+	/**
+	 * Shows the failure message with a button that requests the dissertation again. An empty
+	 * message falls back to the fixed server error text; nothing is shown once detached.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = SERVER_ERROR_MESSAGE;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Requires the fragment's view to exist, since the popup is anchored to R.id.main inside it,
@@ -274,4 +312,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry offered for this view must not outlive it; a new view requests again anyway.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
